Text with inline markup can only be made bold. Anything else, such as `<italic>`, is shown to the user as raw tag characters. Copy should also be able to use `<italic>`, `<underline>` and `<strike>` alongside `<bold>`, with different tags nested or overlapping in one string. It should also be possible to put such text straight into a text view, with null shown as empty. Existing bold parsing must keep leaving the other tags as literal text. A tag pair with nothing inside should vanish without leaving a zero-length style behind, in bold parsing too.

`parseBoldTags` knows exactly one pair of markers, held in the locals `startTag` and `endTag` as "<bold>" and "</bold>". It looks for a start tag, then for the first end tag after it, strips both from a `SpannableStringBuilder` and remembers the offsets of the text in between. Once the scan ends it copies the builder into a `SpannableString` and sets a bold `StyleSpan` for each remembered pair. Any other tag is ordinary text to this code, so it reaches the screen with its angle brackets.

A concrete input shows the gap. For "<bold>Sale</bold> ends <italic>today</italic>", `startIndex` is 0 and `endIndex` is 10, so the stored pair is (0, 4). The result is the text "Sale ends <italic>today</italic>" with bold on 0 to 4. The word the writer wanted in italics is not styled, and the user reads the markup itself.

The obvious shortcut is to run a second copy of this function for italics on the first one's output. That fails because the function takes a `String` and starts a fresh builder from it, so the bold spans would be lost. Keeping the list of offsets and adding more tags to it also goes wrong: offsets stored for bold become stale as soon as a later scan removes an italic tag in front of them or inside their range. Each new tag would then need arithmetic to correct every earlier pair.

The builder already solves that problem. A span attached to a `SpannableStringBuilder` moves with its text when characters are deleted around it. So I set each span on the builder as soon as its tags are gone, and run one pass per tag kind over the same builder. The list of pairs and the loop that applies them at the end are then no longer needed.

The scan itself stays as it is, because its order of work is right: it removes the later tag first so that `startIndex` is still valid for the second removal. I move it into a private `applyTag`, which receives the builder and a `StyleTag`. It searches the builder directly instead of refreshing `currentText` after every match, since the standard library's `indexOf` works on any `CharSequence`.

`StyleTag` is a private enum that pairs each tag name with a way to make its span: `StyleSpan` for bold and italic, `UnderlineSpan` and `StrikethroughSpan` for the other two. It holds a lambda and not a finished span because setting the same span object a second time moves it to the new range. With a shared object, only the last bold section of a text would stay bold.

I do not widen `parseBoldTags` itself. Today it returns "<italic>" unchanged, and a caller may depend on that, for instance where the text is processed further. It therefore passes only `StyleTag.BOLD` to the shared code, and the wider set gets its own entry point, `parseStyleTags`. Both signatures take no arguments and return a `SpannableString`, so moving a call site from one to the other means changing only the name.

With `parseStyleTags`, the first example goes through the bold pass with the same numbers as before, giving bold on 0 to 4. The italic pass then finds its start tag at 10 and its end tag at 23, so `styledEnd` is 23 minus 8, which is 15. The result is "Sale ends today" with italic on 10 to 15, and the bold span is untouched because every deletion happens after it.

Nesting is where the builder earns its place. For "<bold>Pay <italic>now</italic></bold>" the bold pass has `endIndex` 30 and sets bold on 0 to 24, a range that still contains the italic tags. The italic pass deletes 15 to 24 and then 4 to 12, which shrinks the bold span to 0 to 7. It then sets italic on 4 to 7 of "Pay now". Tags that cross instead of nesting work the same way, because each pass looks only at its own markers.

Two sections of the same kind inside each other remain unsupported. The first end tag closes the first start tag, and the next search begins at `styledEnd`, so an inner copy of the same start tag stays as text. That matches what the bold scan does today, and there is little use in making bold text bold again, so I leave it alone.

An unclosed tag still ends the scan, but now only for its own kind. In "<bold>a <italic>b</italic>" the bold pass finds no end tag and breaks, and the italic pass still runs. The result is "<bold>a b" with italic on 8 to 9. The comment in the else branch says that any later tags stay literal, which would be false once other kinds are scanned separately, so it has to change too.

Empty pairs need a decision. For "<bold></bold>" the present code stores (0, 0) and sets a zero-length span on the `SpannableString`. A `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error, so I skip the span when `styledEnd` is not greater than `startIndex`. The text is still empty and nothing looks different on screen. Only code that counts spans could notice, which is why the task states this outcome.

For text views I add `setStyledText` next to the HTML setter, with the same `orEmpty()` treatment of null. Teaching the HTML path about these tags is not attractive: `HtmlCompat.fromHtml` has its own set of tags and collapses line breaks and repeated spaces. Plain copy with a few style tags should keep its whitespace, and the new setter does that because it only ever deletes the tags it recognises.

Tests should run with real Android text classes, on a device or under a framework that supplies them, because the span movement is the behaviour in question. They should pin the text and the exact ranges for the side-by-side, nested and crossed cases, and for two bold sections in one string, which would catch a shared span object. They should also check the unclosed bold tag before a valid italic pair, the empty pair with no spans, and `parseBoldTags` leaving "<italic>" in its result.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone Android UI helpers for activities, views, strings, text views and card lists. None
  * keeps state; each builds its result from the receiver and its arguments, mostly as styled spans
- * or fragment transactions.
+ * or fragment transactions. StyleTag lists the inline tags, such as <bold>, that text may carry
+ * for the tag parsers below.
  */
 package app.events2
 
@@ -10,8 +11,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -103,27 +107,53 @@
     }
 }
 
-fun String.parseBoldTags(): SpannableString {
-    val startTag = "<bold>"
-    val endTag = "</bold>"
-    // Offsets here refer to the text after tags are stripped and are applied only after the scan
-    // ends.
-    val startIndexes = mutableListOf<Pair<Int, Int>>()
-    var currentText = this
-
-    val spannableStringBuilder = SpannableStringBuilder(currentText)
-
-    // Find and apply bold spans
-    var startIndex = currentText.indexOf(startTag)
+/**
+ * The inline tags that text may carry, each with the span it stands for. createSpan makes a new
+ * span on every call, because setting the same span object again only moves it.
+ */
+private enum class StyleTag(tagName: String, val createSpan: () -> CharacterStyle) {
+    BOLD("bold", { StyleSpan(Typeface.BOLD) }),
+    ITALIC("italic", { StyleSpan(Typeface.ITALIC) }),
+    UNDERLINE("underline", { UnderlineSpan() }),
+    STRIKE("strike", { StrikethroughSpan() });
+
+    val startTag = "<$tagName>"
+    val endTag = "</$tagName>"
+}
+
+/**
+ * Styles <bold> sections only; every other tag stays in the result as literal text. Use
+ * parseStyleTags to apply all of them.
+ */
+fun String.parseBoldTags(): SpannableString = parseTags(listOf(StyleTag.BOLD))
+
+/**
+ * Styles the sections marked by any tag in StyleTag and strips those tags. Different tags may nest
+ * or overlap: "<bold>a<italic>b</italic></bold>" gives "ab", all bold, with b also italic.
+ */
+fun String.parseStyleTags(): SpannableString = parseTags(StyleTag.values().toList())
+
+private fun String.parseTags(tags: List<StyleTag>): SpannableString {
+    val spannableStringBuilder = SpannableStringBuilder(this)
+    // One pass per tag. The builder moves the spans of earlier passes along with their text when
+    // a later pass removes its own tags.
+    tags.forEach { tag ->
+        applyTag(spannableStringBuilder, tag)
+    }
+    return SpannableString(spannableStringBuilder)
+}
+
+private fun applyTag(spannableStringBuilder: SpannableStringBuilder, tag: StyleTag) {
+    val startTag = tag.startTag
+    val endTag = tag.endTag
+
+    // Find the tagged sections, strip their tags and apply the spans
+    var startIndex = spannableStringBuilder.indexOf(startTag)
     while (startIndex != -1) {
-        val endIndex = currentText.indexOf(endTag, startIndex + startTag.length)
+        val endIndex = spannableStringBuilder.indexOf(endTag, startIndex + startTag.length)
         if (endIndex != -1) {
-            startIndexes.add(
-                Pair(
-                    startIndex,
-                    endIndex - startTag.length
-                )
-            )
+            // The end of the styled text once the start tag before it is gone.
+            val styledEnd = endIndex - startTag.length
 
             // Removing the later tag first keeps startIndex valid for the second removal.
             spannableStringBuilder.replace(
@@ -137,29 +167,33 @@
                 ""
             )
 
-            currentText = spannableStringBuilder.toString()
-            startIndex = currentText.indexOf(startTag, endIndex - startTag.length)
+            // An empty tag pair has nothing to style, and the builder rejects zero-length spans.
+            if (styledEnd > startIndex) {
+                spannableStringBuilder.setSpan(
+                    tag.createSpan(),
+                    startIndex,
+                    styledEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            startIndex = spannableStringBuilder.indexOf(startTag, styledEnd)
         } else {
-            // An unclosed tag stops the scan, so it and any later tags stay as literal text.
+            // An unclosed tag stops the scan for this tag only: it and any later copies of it stay
+            // as literal text, while the other tags still get their own pass.
             break
         }
     }
-
-    val boldSpannableString = SpannableString(spannableStringBuilder)
-    startIndexes.forEach {
-        boldSpannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            it.first,
-            it.second,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return boldSpannableString
 }
 
 fun TextView.setHtmlText(text: String?) {
     // A null text renders as empty.
     this.text = HtmlCompat.fromHtml(text.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+}
+
+fun TextView.setStyledText(text: String?) {
+    // Unlike setHtmlText, this handles only the tags in StyleTag and keeps line breaks and
+    // repeated spaces. A null text renders as empty.
+    this.text = text.orEmpty().parseStyleTags()
 }
 
 fun List<Card>.findCardById(targetId: String): Card? {
